On the push approval screen, only the round approve and deny image buttons respond to touch. The approve and deny text labels that go with them are plain text, so a tap on a word does nothing and gives no feedback, although it looks like part of the control. Tapping a label should act exactly like tapping its button. That includes showing the button as pressed, and doing nothing whenever the button itself would do nothing. Screen reader users should be able to activate the label too, and hardware keyboard navigation should not gain extra stops.

The screen offers two actions, and each one consists of an `ImageButton` and a `TextView`. In `onViewCreated`, the approve `PushApproveDenyClickListener` is set on `transactionApproveButton`, and the comment there says that the deny listener follows only after the validation check. Nothing in these places gives either label a listener. The deny label is looked up only to prove that it exists, and its reference is then dropped.

So a tap that lands on the word rather than on the image is lost without any response. Someone answering a push is often in a hurry and one-handed, and the word is as natural a target as the picture. A screen reader user who lands on the label hears the action's name but finds nothing there to activate.

The obvious solution is to give each label its own `PushApproveDenyClickListener`, with the same arguments as the button's. I decide against that. The listener's `onApproveClick` takes the clicked `View` as a parameter, so code behind it can depend on receiving the button. Handing it a `TextView` would be a new kind of input for a class I am not touching. It would also mean keeping two registrations in step.

Instead, the label forwards the tap by calling `performClick()` on its button. The button's listener then runs with the button as its view, just as it does for a direct touch. The label needs no knowledge of approving or denying, and any later change to the button's listener applies to the label automatically.

One trap in forwarding is that `performClick()` checks neither `isEnabled` nor `isClickable`. The binder probably disables or hides the approve button while an approval is in progress, and a naive forward would get past that. The forwarder therefore first checks that the button is shown, enabled, clickable and has a listener. It does so at the moment of the tap, so no separate state has to be kept in sync.

The listener check matters for a push that failed validation. Such a push still gets the approve listener, while the deny listener is not set. With `hasOnClickListeners()` in the condition, the deny label stays silent in that case and does not light up a button with no action behind it. This also means the labels can be connected before the buttons are, because the answer is looked up on each touch.

That makes `onCreateView` the right place for the wiring. All four views are already local values there once the deny label is kept in `denyLabel`. `FragmentCheckPushBinding` has no argument for the deny label, and I do not want to change its constructor for this. A nullable field on the fragment would work, but it would need clearing in `onDestroyView`. A listener that sits on the label and refers to its sibling button lives and dies with the view tree, so it needs no cleanup.

Feedback needs care, because the label is plain text and shows nothing when touched. I mirror the press onto the button: finger down sets `isPressed` if the button accepts taps, and finger up or a cancelled gesture clears it. The touch listener always returns false, so the label's normal touch handling still decides whether the gesture counts as a click. If a scrolling parent takes over the gesture, the cancel event clears the highlight.

Sliding off the label should also drop the highlight, with the same tolerance the platform uses for a press. Take a label 200 pixels wide and a touch slop of 24 pixels. A move to x = 210 is still within the allowed area and keeps the button pressed, while a move to x = 230 is past 224 and releases it. The platform does not turn such a gesture into a click, so the highlight and the result agree. Moving back does not press the button again, which also matches the platform.

Two side effects of making a `TextView` clickable have to be handled. On recent platform versions a clickable view can become focusable automatically, which would put each action in the keyboard order twice, so I set `isFocusable` to false after the click listener is attached. In addition, `performClick()` plays the click sound on both the label and the button, so I turn the sound off on the label. A successful tap then sounds once, and a refused tap makes no sound.

For accessibility, the label's node should describe what it can do now. When the button accepts taps, the label reports the `Button` class name, so a screen reader can present it as a control. Otherwise the node is marked as not clickable and loses its click action, which leaves it as plain text. A node can be slightly out of date if the button's state has just changed, but that is harmless, because `onClick` makes the same check again before it forwards anything.

As a concrete comparison, take a validated push with an enabled, visible approve button. Today a tap on the approve label ends at the `TextView` and the listener never runs. With forwarding, the approve button shows as pressed, and releasing the finger runs its listener once with the button as the argument. If the approve button is disabled, the same tap has no effect in either case, and under the new behaviour the button is not highlighted.

Tests should pin down this equivalence. With a recording listener on the approve button, a click on its label should call the listener exactly once and pass the button. Disabling the button, hiding it, making it non-clickable or removing its listener should each bring the count to zero. The press is worth a test with synthetic motion events: down presses, cancel releases, and a move beyond the slop releases. A further case should check that the deny label does nothing for an unvalidated push.

Tapping the buttons themselves works as before, because their listeners are set in the same place and in the same order. The constructor keeps its parameters, and a missing deny label still goes through `missingView`. One thing I still have to check is that `PushInfoBinder` does not put its own touch or click listener on the approve label, since a later registration would replace this one. It more likely only changes the label's text, which forwarding does not affect.

@@ -8,14 +8,20 @@
  * PushApproveDenyClickListener. The NavController back-stack lookup at the end of that method
  * throws IllegalArgumentException if push_check_destination is not on the back stack. The binding
  * exists only between onCreateView and onDestroyView, and the binding!! reads depend on that
- * window.
+ * window. The approve and deny text labels are connected in onCreateView. They hold no action of
+ * their own and pass each tap on to the matching button.
  */
 package com.welsarix.duomobile.ui.push
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -53,7 +59,8 @@
 
 /**
  * Shows one push transaction with approve and deny actions. The constructor parameters let tests
- * replace the view model, status chip rendering and breadcrumb logging.
+ * replace the view model, status chip rendering and breadcrumb logging. Each action can be tapped
+ * on its button or on its text label, with the same result.
  */
 class CheckPushFragment(
     checkPushViewModelInTests: Lazy<PushApprovalViewModel>? = null,
@@ -103,6 +110,90 @@
                 features.bluetoothPermissionsUI, pushData,
             )
         }
+    }
+    //endregion
+
+    //region Action labels
+    /**
+     * Makes a text label stand in for [button]. The button's state is read on every touch, so the
+     * label follows the button when it is disabled, hidden or given its listener later.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ActionLabelForwarder(
+        private val button: View
+    ) : View.AccessibilityDelegate(), View.OnClickListener, View.OnTouchListener {
+
+        // performClick() checks none of this itself, so a forwarded tap could otherwise trigger a
+        // button that ignores direct touches.
+        private fun buttonAcceptsTaps(): Boolean =
+            button.isShown &&
+                button.isEnabled &&
+                button.isClickable &&
+                button.hasOnClickListeners()
+
+        override fun onClick(label: View) {
+            if (!buttonAcceptsTaps()) return
+            // Going through the button means its listener receives the button, not the label.
+            button.performClick()
+        }
+
+        /** Shows the button as pressed while a finger holds the label. */
+        override fun onTouch(label: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (buttonAcceptsTaps()) {
+                        button.isPressed = true
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Moving back over the label does not press the button again, because the
+                    // platform has already given up the click by then.
+                    if (!isOverLabel(label, event)) {
+                        button.isPressed = false
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    button.isPressed = false
+                }
+            }
+            // Never consumed, so the label's own touch handling still decides what is a click.
+            return false
+        }
+
+        // Uses the same tolerance around the view as the platform's own press handling.
+        private fun isOverLabel(label: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(label.context).scaledTouchSlop
+            return event.x >= -slop &&
+                event.y >= -slop &&
+                event.x < label.width + slop &&
+                event.y < label.height + slop
+        }
+
+        /** Describes the label as a button only while a tap on it would have an effect. */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (buttonAcceptsTaps()) {
+                info.className = Button::class.java.name
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    /** Connects [label] to [button], so that a tap on either one triggers the button's action. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardLabelTaps(label: TextView, button: ImageButton) {
+        val forwarder = ActionLabelForwarder(button)
+        label.setOnClickListener(forwarder)
+        label.setOnTouchListener(forwarder)
+        label.setAccessibilityDelegate(forwarder)
+        // A clickable view can become focusable by itself. Keyboard navigation already stops at
+        // the button, so the label must not add a second stop. This has to follow
+        // setOnClickListener, which makes the label clickable.
+        label.isFocusable = false
+        // The button plays the click sound when the tap is forwarded.
+        label.isSoundEffectsEnabled = false
     }
     //endregion
 
@@ -223,9 +314,11 @@
         ViewBindings.findChildViewById<ScrollView>(view, R.id.transaction_content)
         val denyButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.transaction_deny_button)
             ?: return missingView(view, R.id.transaction_deny_button)
-        // The deny label must exist, yet only the approve label is passed to the binding.
-        ViewBindings.findChildViewById<TextView>(view, R.id.transaction_deny_label)
-            ?: return missingView(view, R.id.transaction_deny_label)
+        // Only the approve label is passed to the binding. The deny label is kept here so that its
+        // taps can be forwarded to the deny button below.
+        val denyLabel =
+            ViewBindings.findChildViewById<TextView>(view, R.id.transaction_deny_label)
+                ?: return missingView(view, R.id.transaction_deny_label)
         ViewBindings.findChildViewById<Guideline>(view, R.id.transaction_end_padding)
             ?: return missingView(view, R.id.transaction_end_padding)
         ViewBindings.findChildViewById<Guideline>(view, R.id.transaction_start_padding)
@@ -239,6 +332,9 @@
             root, pushInfo, colorBar, loadingSpinner, proximityStatusIndicator,
             pushWindow, approveButton, approveLabel, denyButton
         )
+        // The buttons get their listeners in onViewCreated. Until then the labels do nothing.
+        forwardLabelTaps(approveLabel, approveButton)
+        forwardLabelTaps(denyLabel, denyButton)
         return root
     }
 
@@ -266,7 +362,8 @@
 
         // The approve listener is wired before the validation check, so an unvalidated push still
         // gets it. The deny listener and the details observer are wired only after the check
-        // passes.
+        // passes. The text labels need no listener here, since each one forwards to its button and
+        // stays inactive for as long as that button has no listener.
         binding!!.transactionApproveButton.setOnClickListener(PushApproveDenyClickListener(this, 0))
 
         // A push that failed validation has no transaction here; the screen is already leaving.
